Once a stage has been picked in the nearby education filter, the stage list offers no way back to having none, so the search cannot be widened again. Let users choose "不限" in the stage list to return to no stage, grade or subject.

The stage popup is filled from enum_rank, which holds only the names of T_List entries with type 1. On confirm, the callback sets rank, grade and subject to 0 and then looks up the id of the chosen name. Every name on offer comes from the same table, so the lookup always finds an id again and rank never ends at 0. Unselected is a state the callback passes through, but the user cannot stop there.

I want one extra option at the head of the stage list. Picking any stage already clears grade and subject, so clearing the stage through the same callback empties the whole chain, and the stage list is the only one that needs the option. A separate clear button would need a layout change for something the popup can express. On confirm, the label should return to "学段", the placeholder for an unselected stage, so that the screen looks the same as before any choice.

Say the table holds the type 1 names "小学" with id 3 and "初中" with id 4, and the working copy has rank 3 and grade 12. Today the popup offers those two names, and picking "初中" gives rank 4, grade 0 and subject 0. With the change it offers "不限", "小学", "初中". Picking "初中" gives the same result as now, while "不限" leaves all three ids at 0 and the label at "学段".

If the table has no stages, the list should stay empty rather than offer only "不限". The name lookup has to be skipped for this option, because an entry of any type that happened to carry the same name would otherwise set an id. The list is cleared on each rebuild, so the option cannot pile up. The popup probably falls back to some row when the current label matches none, and it is worth checking how that looks with the new first row. A test should pin down the zeroed ids, the restored label and an unchanged ordinary choice.

@@ -566,8 +566,13 @@
 	}
 	
 	/**
-	 * Stages are T_List entries of type 1. The grade and subject lists are then rebuilt for the
-	 * current choice.
+	 * First option of the stage popup; choosing it clears the whole stage/grade/subject chain.
+	 */
+	private static final String RANK_ANY = "不限";
+	
+	/**
+	 * Stages are T_List entries of type 1, preceded by RANK_ANY when there is at least one. The
+	 * grade and subject lists are then rebuilt for the current choice.
 	 */
 	private void setEnumData(){
 		if(enum_rank==null)enum_rank = new ArrayList<>();
@@ -578,6 +583,8 @@
 					enum_rank.add(te.name);
 				}
 			}
+		if(!enum_rank.isEmpty())
+			enum_rank.add(0, RANK_ANY);
 		setEnum_grade();
 		setEnum_subject();
 	}
@@ -782,13 +789,15 @@
 				public void onComfirm(int position, String content) {
 					// A new stage invalidates grade and subject, so both ids and labels are
 					// cleared. The id is taken from the last T_List entry whose name matches; with
-					// no match rank stays 0.
-					rank.setText(content);	
+					// no match rank stays 0. RANK_ANY is never looked up, so it leaves rank at 0
+					// and brings back the placeholder label.
+					boolean anyRank = RANK_ANY.equals(content);
+					rank.setText(anyRank ? "学段" : content);
 					mTempFilterData.rank=0;
 					mTempFilterData.grade=0;
 					mTempFilterData.subject=0;
 					for(TypeEnum te:T_List){
-						if(te.name.equals(content)){
+						if(!anyRank&&te.name.equals(content)){
 							mTempFilterData.rank=te.id;
 						}
 					}
